The order picture grid already has a selection mode with check marks, but nothing outside the adapter can use it properly. The mode can only be switched by writing a package-private field, and cells that are already drawn do not update. Nobody is told when a mark changes. There is no way to ask which pictures are checked, to check or uncheck everything, or to leave the mode with the marks cleared. The screen hosting the grid needs all of this to act on the chosen pictures, for example to show a count or delete them.

Right now the grid's selection mode is driven by the package-private `isBian` field. `getView` reads it to decide whether `iv_Xuan` is visible and whether an image tap toggles the bean's check value or opens the pager. The field's own comment admits the weakness: a change only shows on cells drawn afterwards. A caller that flips it has to call `notifyDataSetChanged` itself, and it can only reach the field at all if it sits in the adapter's package.

The selection state lives in the beans, as `getCheck` and `setCheck`. A tap on the mark or, in selection mode, on the picture turns 0 into 1 and any other value into 0, then redraws. That part works, but it is a dead end. The adapter never reports the change. The code that owns the adapter creates it with an `OrderPictureAdapterListener`, which only knows `lookVideo`, and refills it through `addList`. To find out what is checked, that code would have to walk the beans and repeat the adapter's rule that any non-zero check means selected.

Take an example with three beans whose checks are 0, 0, 0 and selection mode on. A tap on the mark at position 1 today leaves the checks at 0, 1, 0 and redraws the grid, and nothing else happens. With the new code the same tap leaves the same checks and the same redraw, and an optional selection listener also receives 1 selected out of 3 in total. If the user then leaves the mode, there is no call for that today. With the new code `setEditMode(false)` hides every mark, resets the checks to 0, 0, 0, redraws, and reports 0 out of 3.

I want one small public surface that belongs to this adapter's job.
- `setEditMode` switches the mode and always redraws, and `isEditMode` reads it back.
- `getSelectedList` returns the checked beans and `getSelectedCount` returns how many there are.
- `setAllChecked` checks or unchecks every entry.
- A separate `OnSelectionChangedListener` with its own setter reports selected and total counts whenever they can have changed.

I keep the field name `isBian` and its package visibility, so anything that writes it directly still compiles and behaves as before. Only its comment changes, to say that the setter redraws and a direct write still does not.

I considered adding a method to `OrderPictureAdapterListener` instead of a second interface. That listener is implemented as an anonymous class where the adapter is created. A new abstract method would break that code, and relying on default interface methods is not something I want to assume for this Android build. A second, optional listener leaves the constructor and every current caller untouched. When no selection listener is set, nothing is reported, which is exactly today's behaviour. The null check in `notifySelectionChanged` exists for that reason.

The two toggle blocks in the mark listener and the picture listener are the same code. Both now need to report the change too, so I fold them into one private `toggleCheck(position)`. It flips the bean by the same rule (0 becomes 1, anything else becomes 0), calls `notifyDataSetChanged`, and then reports. Keeping one copy means the rule cannot drift between the two tap targets. The `position` passed in is the same final `position` the click listeners already capture, so the bean they act on does not change.

`getSelectedList` and `getSelectedCount` treat any non-zero check as selected. That matches both the toggle and the bottom of `getView`, which shows `duihao_hong` for every value other than 0. If I counted only `== 1`, a bean that arrives from the server with some other non-zero value would show a red mark but not be counted. `getSelectedList` returns a fresh `ArrayList` of the bean objects themselves. The caller can then delete or upload them without a later `addList` clearing the result under it, because `addList` clears the adapter's own list and not the returned copy.

Leaving selection mode clears every check. Otherwise a picture marked in one session would show up marked again the next time the mode is entered, because the beans keep their values across rebinding, as the class comment says. Entering the mode does not touch the checks, so a caller can pre-mark beans before switching it on. Both directions redraw, which fixes the stale-cell problem the field comment describes. Only leaving reports to the selection listener, because only leaving can change the count.

`setAllChecked` works whether or not the mode is on. Outside the mode the marks are hidden, but the values are still stored. It sets 1 or 0 on every bean, redraws, and reports. With an empty list it changes nothing and reports 0 out of 0, which is a harmless, consistent answer.

`addList` replaces the contents, and the new beans may carry checks of their own. So after its existing `notifyDataSetChanged` it also reports the selection. For example, refilling with two beans checked 1 and 0 reports 1 out of 2. The order inside `addList` (clear, addAll, notify) stays as it is, and so does its quirk with its own list, which the comment there already explains.

One consequence to keep in mind: the constructor keeps the caller's list object. So `setEditMode(false)` and `setAllChecked` reset checks on the caller's beans, just as taps already do today. That is intended, because the beans are the single place where selection is stored. The video play button, the image loading, `getImages` and `clickImage` stay as they are. The pager path still only runs when `isBian` is false, so nothing about viewing changes.

I also extend the class header so it names the new calls. Without that, the header would keep naming only the field as the switch for selection mode.

A test should pin down several things.
- Toggling the same position twice returns the bean to 0, and reports 1 and then 0 with the correct total.
- A bean with check 2 counts as selected.
- `setEditMode(false)` zeroes every check and reports 0.
- `setEditMode(true)` keeps existing checks.
- `setAllChecked(true)` on three beans gives `getSelectedCount` 3 and a list of those same three objects in adapter order.
- With no selection listener set, the toggle and `addList` still run without error.

@@ -4,7 +4,9 @@
  * button, which notifies the listener and opens the video player. When isBian is true, check marks
  * appear and a tap on either the image or the mark toggles the bean's check value. Otherwise an
  * image tap fills the images buffer through getImages and opens the pager through clickImage.
- * Selection is stored in the beans themselves, so it survives rebinding.
+ * Selection is stored in the beans themselves, so it survives rebinding. setEditMode switches the
+ * mode and redraws, getSelectedList and getSelectedCount read the marks, setAllChecked sets them
+ * all, and an optional OnSelectionChangedListener hears every change of the selected count.
  */
 package com.ixreren.contractor.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
 
     /**
-     * Selection-mode switch read by getView; a change shows only on cells drawn afterwards.
+     * Selection-mode switch read by getView. setEditMode changes it and redraws every cell; a
+     * direct write to the field still shows only on cells drawn afterwards.
      */
     boolean isBian = false;
     /**
@@ -46,6 +49,8 @@
     private List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> list = new ArrayList<>();
 
     OrderPictureAdapterListener mListener;
+
+    OnSelectionChangedListener mSelectionListener;
 
     public OrderPictureAdapter(Context context, OrderPictureAdapterListener mListen, List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> list) {
         this.context = context;
@@ -61,6 +66,8 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        // The new beans may carry their own check values, so the count is reported again.
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,6 +87,90 @@
 
     public interface OrderPictureAdapterListener {
         public void lookVideo(String path);
+    }
+
+    /**
+     * Told how many entries are checked, out of how many, whenever that can have changed.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every cell. Leaving the mode clears all marks so
+     * they do not come back the next time it is entered; entering keeps the current marks.
+     */
+    public void setEditMode(boolean editMode) {
+        isBian = editMode;
+        if (!editMode) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(0);
+            }
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isBian;
+    }
+
+    /**
+     * Returns the checked entries in adapter order; any check value other than 0 counts as
+     * checked, as it does for the mark image.
+     */
+    public List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> getSelectedList() {
+        List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 0) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry, whether or not selection mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Toggle: 0 becomes 1 and any other value becomes 0. notifyDataSetChanged then redraws the
+    // cell so the mark image changes.
+    private void toggleCheck(int position) {
+        OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean bean = list.get(position);
+        if (bean.getCheck() == 0) {
+            bean.setCheck(1);
+        } else {
+            bean.setCheck(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     //获取所有图片的地址
@@ -168,17 +259,10 @@
         } else {
             iv_Xuan.setVisibility(View.GONE);
         }
-        // Toggle: 0 becomes 1 and any other value becomes 0. notifyDataSetChanged then redraws the
-        // cell so the mark image changes.
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getCheck() == 0) {
-                    list.get(position).setCheck(1);
-                } else {
-                    list.get(position).setCheck(0);
-                }
-                notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
 
@@ -188,14 +272,7 @@
                 // In selection mode an image tap toggles just like the mark does; otherwise it
                 // builds the URL array and opens the pager.
                 if (isBian) {
-
-                    if (list.get(position).getCheck() == 0) {
-                        list.get(position).setCheck(1);
-                    } else {
-                        list.get(position).setCheck(0);
-                    }
-                    notifyDataSetChanged();
-
+                    toggleCheck(position);
                 } else {
                     getImages();
                     clickImage(position);
